When NotificationDispatcher.dispatchNext() takes a notification whose cached data is missing, it drops it silently, and the caller cannot tell this from a notification that was posted. Callers should learn from each dispatchNext() call whether it posted an event, so that they do not wait for a popup that never comes. What is posted, and when, should stay as it is, and existing calls must keep working.

Today dispatchNext() returns nothing, although a call can end in several ways. If a readiness flag is unset or the queue is empty, the whole body is skipped. Otherwise the head is removed, and then either an event is posted or, for Announcement, ForceLogout, Coupon and Ad, nothing happens because the cached data is null. The comment above the when states that such a type is not queued again. So a notification can disappear without a popup, and the caller sees the same result as after a successful post. A caller that relies on the popup being dismissed before it asks for the next one would then probably wait for nothing.

The smallest useful answer is a Boolean result: true when an event was posted, false in every other case. I considered having dispatchNext() carry on to the next queued type when the head has no data. That would change what existing calls post, because a call that posts nothing today could suddenly raise a different popup. Returning the outcome leaves that decision to the caller. I make the when an expression, so the compiler requires a result from every NotificationType, including any type added later. With a separate flag variable, a new branch could easily forget to set it.

Take a dispatcher with all flags set, Announcement at the head and Ad behind it, announcementCode 5, announcementMessage null and popupAd set. At present the first call removes Announcement and posts nothing, the second posts ShowAd, and neither reports anything. With the change the same events are posted, but the first call returns false and the second returns true. For Coupon only couponType decides: with a type set, couponNumber 0 and couponData null, the event is still posted, so the result is true. AppDisable, TelriNex and ForceLogin need no cached data and always give true once removed.

False covers three situations: not ready, empty queue, and a dropped head. The KDoc has to say so, because a caller that repeats the call until it gets true would never finish while a flag is unset or the queue is empty. I accept that limit, since the question to answer is only whether an event is on its way. True also means no more than posted; it does not promise that a subscriber has already shown anything.

MainActivity calls dispatchNext() as a plain statement and ForceLogoutNotifier calls it through a safe call, so both can ignore the new result. A Kotlin function that uses the call as its expression body would now infer Boolean, which still has to be checked. Tests should pin down false with one flag unset and the queued entry still there afterwards, false for an empty queue, false for each of the four types when its data is missing, and true for all seven types when they can be posted. The Announcement case deserves two tests, one with only the code missing and one with only the message missing.

@@ -176,24 +176,38 @@
 
     /**
      * Pop the first notification with high priority and notify subscriber.
-     */
-    fun dispatchNext() {
+     *
+     * @return true if an event was posted. False if a readiness flag is not set, the queue is
+     * empty, or the popped notification was dropped because its cached data is missing; do not
+     * repeat the call until it returns true, as that may never happen.
+     */
+    fun dispatchNext(): Boolean {
         // Until every flag is set, this does nothing and the queue is kept. Each call dispatches
         // at most one notification. remove() throws on an empty queue, and the isNotEmpty check
         // above prevents that.
         if (announcementReady && appStatusReady && cyteRoReady && forceLoginReady && progressWidgetDone && popupReady && pendingQueue.isNotEmpty()) {
             // The head is removed even when its cached data below is null. In that case no event
-            // is posted and the type is not queued again.
-            when (pendingQueue.remove()) {
-
-                NotificationType.AppDisable -> appDisableEvents.postEvent()
-                NotificationType.TelriNex -> telriNexEvents.postEvent()
+            // is posted, the type is not queued again and the result is false.
+            return when (pendingQueue.remove()) {
+
+                NotificationType.AppDisable -> {
+                    appDisableEvents.postEvent()
+                    true
+                }
+
+                NotificationType.TelriNex -> {
+                    telriNexEvents.postEvent()
+                    true
+                }
 
                 NotificationType.Announcement -> {
                     val code = announcementCode
                     val message = announcementMessage
                     if (code != null && message != null) {
                         announcementEvents.postValue(ShowAnnouncement(code, message))
+                        true
+                    } else {
+                        false
                     }
                 }
 
@@ -201,29 +215,38 @@
                     val message = forceLogoutMessage
                     if (message != null) {
                         forceLogoutEvents.postValue(ShowForceLogout(message))
+                        true
+                    } else {
+                        false
                     }
                 }
 
                 NotificationType.ForceLogin -> {
                     forceLoginEvents.postEvent()
+                    true
                 }
 
                 NotificationType.Coupon -> {
                     val type = couponType
                     if (type != null) {
                         couponEvents.postValue(ShowCouponPopup(type, couponNumber, couponData))
+                        true
+                    } else {
+                        false
                     }
                 }
 
                 NotificationType.Ad -> {
                     popupAd?.let {
                         adEvents.postValue(ShowAd(it))
-                    }
+                        true
+                    } ?: false
                 }
 
             }
 
         }
+        return false
     }
 
 }
